The date-range tests check only one restart: choosing "Previous Month", closing the activity and reopening it. The other four spinner choices are checked only against a model built straight from storage, never through a real restart. The storage test also only ever moves the spinner forward from 0 to 4. It never goes from a month range back to 7 or 30 days, and never from the current month to the previous one. A value left over from an earlier choice could be restored without any test failing. I want coverage of every choice across a restart and of switching back and forth between choices.

The first test picks index 2, destroys the activity, starts a new one and checks two things. The spinner must show "Previous Month", and the activity's model must hold the whole previous month. That is the only check that goes through a real restart. Index 0, 1, 3 and 4 are never saved by one activity and read back by the next.

The second test builds a fresh model from the application after each selection, so it only sees what the spinner change wrote to storage. Its loop steps the index from 0 to 4 in order. Every step it takes is one of these: day count to day count, day count to month range, month to month in forward order, or month range to the -1 day count.

The missing cases are real. The loop never goes from a month range back to index 0 or 1, where the stored end and range flag must stop counting and a plain 7 or 30 must come back. It never steps from the current month to the previous month either.

Here is a concrete example. Select 3 and then 0. If storage kept the range flag from the month choice, the restore would build a range and assertDays would fail on isRange. But today nothing makes that selection order, so the flaw could sit unnoticed. The step from 3 to 4 is a different case, because index 4 has its own -1 day count.

I want two new tests. The first loops over all five indexes. For each one it starts an activity, selects the index, idles, and destroys the activity. Then it starts a second activity and checks two things: the spinner's selected position and the restored range from that activity's model. I compare getSelectedItemPosition instead of the label text. Only the "Previous Month" label is pinned in the existing code, and I don't want to guess the others. I also destroy the second activity before the next pass, so only one activity is alive at a time.

For the range check I reuse the same per-index logic as the storage test. Months go through assertMonth with offset index - 3. Day counts go through assertDays, which also checks getSpinnerIndex. For the activity's model this assumes the activity restores the index into the model it hands out. It probably does, since the spinner position is set from that model at start, but the new test will confirm it.

The second new test walks the order 3, 0, 2, 1, 3, 2, 4, starting from the default index 0. Every step is one of three kinds: range to day count, day count to range, or one month to the other. After each selection a fresh model is restored and checked. That covers 3 to 0, 0 to 2, 2 to 1, 1 to 3, 3 to 2 and 2 to 4. In particular it covers the backward moves the ascending loop lacks.

To avoid copying the branch three times, I move the per-index check out of the loop body into a private helper, assertRestoredIndex. It asserts getSpinnerIndex and then calls assertMonth or assertDays. The day counts {7, 30, 0, 0, -1} move from a local array to a static constant, because both the helper and the loops need them. The two zero entries stay as placeholders for the month indexes, as before. The existing loop then becomes a call to the helper. Its checks stay exactly what they were: spinner index, month bounds for 2 and 3, and isRange false with the day count for the others.

I also sharpen the two assertion helpers. Today a missing value in assertDays or assertMonth shows up as a NullPointerException inside the helper. An explicit assertNotNull first turns that into a plain assertion failure.

assertMonth currently checks only the start and end strings. I add a check that the restored month is flagged as a range. The missing-end case shows the stored flag marks month entries as ranges, so a restored month should probably report isRange true. This check catches the opposite kind of leftover: a month restored with bounds but still flagged as a day count. The first test calls assertMonth on the activity's model too, so it gets the stronger check as well.

Two examples. Selecting index 1 and restarting should give spinner position 1, isRange false, getDays 30 and spinner index 1. Today no test reaches that through an activity at all. Selecting 3 and then 2 should restore a range running from the 1st of last month at 00:00:00 to its last day at 23:59:59, with isRange true and index 2. Today the test reaches 2 only coming from 1, never from 3.

The header comment needs updating too. It should say that every index is checked across a restart and that choices are switched in both directions. The missing-end case stays as it is: a null value and index 0. Nothing under test changes, and no stored key or format changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that the date-range spinner on MainActivity keeps its choice and that
- * DateRangeViewModel.restoreSavedDateRange rebuilds the same range from storage. Indexes 0 and 1
+ * Checks that the date-range spinner on MainActivity keeps every choice across a restart and that
+ * DateRangeViewModel.restoreSavedDateRange rebuilds the same range from storage, also when the
+ * choice switches back and forth between month ranges and day counts. Indexes 0 and 1
  * give day counts of 7 and 30, index 2 the previous calendar month, index 3 the current month, and
  * index 4 a day count of -1. A stored range with no end restores no value.
  */
@@ -25,9 +26,15 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DateRangeViewModelTest extends AppTestBase {
+
+    // Day count expected for each spinner index; the entries for the month indexes 2 and 3 are
+    // not used.
+    private static final int[] DAYS = {7, 30, 0, 0, -1};
 
     @Test
     public void spinnerChoiceIsKeptAndRestoredAtNextStart() {
@@ -46,23 +53,36 @@
     }
 
     @Test
+    public void everySpinnerChoiceSurvivesARestart() {
+        for (int index = 0; index < DAYS.length; index++) {
+            ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+            ((Spinner) before.get().findViewById(R.id.spinnerDate)).setSelection(index);
+            idle();
+            before.pause().stop().destroy();
+
+            ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            MainActivity again = after.get();
+            assertEquals(index, ((Spinner) again.findViewById(R.id.spinnerDate)).getSelectedItemPosition());
+            assertRestoredIndex(index, ViewModelProviders.of(again).get(DateRangeViewModel.class));
+            // Only one activity is alive at a time, as in a real restart.
+            after.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void restoreGivesTheRangeStoredForEachSpinnerIndex() {
         // Before any choice has been made, the restored model defaults to 7 days at index 0.
         assertDays(7, 0, restored());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.spinnerDate);
-        int[] days = {7, 30, 0, 0, -1};
-        for (int index = 0; index < days.length; index++) {
+        for (int index = 0; index < DAYS.length; index++) {
             spinner.setSelection(index);
             idle();
             // A fresh model is built from the application on each pass, so it sees only what the
             // spinner change wrote to storage.
-            DateRangeViewModel model = restored();
-            assertEquals(index, model.getSpinnerIndex());
-            // index - 3 maps index 2 to offset -1 and index 3 to offset 0.
-            if (index == 2 || index == 3) assertMonth(index - 3, model.getDateRangeLiveData().getValue());
-            else assertDays(days[index], index, model);
+            assertRestoredIndex(index, restored());
         }
 
         // Removing the end key while still marking the entry as a range leaves the stored range
@@ -74,6 +94,21 @@
         assertEquals(0, missingEnd.getSpinnerIndex());
     }
 
+    @Test
+    public void switchingBetweenRangesAndDayCountsRestoresOnlyTheLatestChoice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinnerDate);
+        // Starting from index 0, every step goes from a day count to a month range, from a month
+        // range to a day count, or from one month to the other, so anything left in storage by the
+        // earlier choice shows up on restore.
+        int[] order = {3, 0, 2, 1, 3, 2, 4};
+        for (int index : order) {
+            spinner.setSelection(index);
+            idle();
+            assertRestoredIndex(index, restored());
+        }
+    }
+
     /**
      * Builds the model from the application and restores it directly, with no activity involved.
      */
@@ -83,13 +118,23 @@
         return model;
     }
 
+    private static void assertRestoredIndex(int index, DateRangeViewModel model) {
+        assertEquals(index, model.getSpinnerIndex());
+        // index - 3 maps index 2 to offset -1 and index 3 to offset 0.
+        if (index == 2 || index == 3) assertMonth(index - 3, model.getDateRangeLiveData().getValue());
+        else assertDays(DAYS[index], index, model);
+    }
+
     private static void assertDays(int days, int index, DateRangeViewModel model) {
+        assertNotNull(model.getDateRangeLiveData().getValue());
         assertFalse(model.getDateRangeLiveData().getValue().isRange());
         assertEquals(days, model.getDateRangeLiveData().getValue().getDays());
         assertEquals(index, model.getSpinnerIndex());
     }
 
     private static void assertMonth(int offset, DateRange range) {
+        assertNotNull(range);
+        assertTrue(range.isRange());
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, offset);
         // The range must run from the 1st at 00:00:00 to the last day given by getActualMaximum at
